Links inside the agreement dialog's HTML content can only do three fixed things. Two known paths open an in-app web page and one opens the dialer. Any other link in the HTML still launches the web page screen, but with no title and no address, so it shows an empty page. A screen that uses this dialog cannot attach its own action to a link, or override one of the built-in ones.

Callers should be able to react to link clicks themselves. When nobody registers for this, every link must behave exactly as it does now.

Today contentHtml renders the HTML into tvContent and keeps a copy of the spans. It strips every span from the copy and puts a ClickableSpan over the range of each original URLSpan. All of the link behaviour sits in that ClickableSpan's onClick. It builds a Bundle and switches on urlSpan.getURL(). For "/link/click1" and "/link/click2" it fills in a title and a page address. For "/link/click3" it calls CommonUtils.callPhone and returns. Every path that does not return ends in a new Intent for WebViewActivity, which gets the bundle as extras and also as the start options.

That switch is the whole story, and that is the gap. An href outside the three cases falls through with an empty bundle, so WebViewActivity starts with no "title" and no "url". The user taps a link and lands on a blank page. A dialog built from a different HTML resource has no way to route its own links, and a caller cannot replace a built-in target such as the phone number without changing this class.

I want an optional hook that sees each clicked href before the built-in handling. The existing DialogCallback would be the obvious place, but it is implemented elsewhere in the program, for example by the listener the friend popup passes to addClickListener. A new abstract method there would break every implementer. So I am adding a separate one-method interface, LinkClickListener. Its onLinkClick takes the href as a String and returns a boolean. The dialog stores it in a public field next to callback, set through a chaining setter, setOnLinkClickListener, that returns the dialog like the other setters do.

The return value is what makes it useful for both jobs. Returning true means the caller dealt with the link and nothing else should happen. Returning false hands the href back to the existing switch, which then behaves exactly as before. The listener runs first for every href, the three built-in paths included, so a caller can override one of them without touching the others. I looked at consulting it only for unknown hrefs. That would still leave the built-in targets fixed, and a caller that only cares about new links can simply return false for the rest.

Timing differs from the other setters. init copies title, content and the button texts once, and it wires the click listeners only if callback is already set. Those setters therefore have to run before the dialog is shown. The new listener is different. onClick reads the field at the moment of the tap, because the anonymous ClickableSpan reaches the outer instance's field rather than capturing a value. So the listener can be set before showing, after showing, or after contentHtml has already run, and setting it to null brings back the plain built-in behaviour. I will say that in the setter's and the field's documentation, because it is the opposite of what addClickListener's comment warns about.

Inside onClick I read urlSpan.getURL() once into a local, pass it to the listener, and switch on the same local. If the listener is null or returns false, the code goes on to the Bundle and the switch unchanged. The comment that says any other href reaches the launch with an empty bundle has to be narrowed, since that now applies only to hrefs the listener leaves alone. The class header also says links open in-app pages or the dialer, and that needs to mention that a registered listener gets them first.

Some edge cases. A null href from the HTML already breaks the switch today, since switching on a null String throws. With a listener that returns true for it, it no longer reaches the switch, and otherwise nothing changes. updateDrawState is not touched, so link colour and the missing underline stay as they are. The listener says nothing about dismissing the dialog. Links never dismissed it before, and a caller that wants that can call dismiss inside its handler.

Two examples. Take the href "/help/faq" with no listener. Now and afterwards, WebViewActivity starts with an empty bundle. With a listener that returns true for "/help/faq", the listener runs and no activity starts. Take the href "/link/click3". Without a listener, CommonUtils.callPhone("400-000-0000") runs, as it does now. With a listener that returns false, the same call happens. With one that returns true, the dialer is not opened at all.

Callers that exist today are unaffected. The friend popup sets a view, content, a click callback and the circle id, and touches binding.tvContent. It never sets a link listener, so the field stays null and every click takes the old path. No existing name, signature or default changes.

A test should check four things. With no listener, each of the three known hrefs behaves as before, and an unknown href still launches WebViewActivity with an empty bundle. A listener returning true suppresses both the launch and the dialer call. A listener returning false leaves the built-in result in place. Because the field is read on every click, a listener set after contentHtml ran is still used for the next tap.

@@ -4,7 +4,8 @@
  * data binding, copies each stored non-empty text into its view and wires the clicks to the
  * callback. The setters only record values, so they must run before the dialog is first shown.
  * contentHtml, setTime and getView touch the binding, so they work only after init. HTML content
- * has its links rewritten into spans that open in-app pages or the dialer.
+ * has its links rewritten into spans that open in-app pages or the dialer, after giving a
+ * registered link listener the chance to handle each clicked href itself.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     public int layoutId;
     public DialogCommonBinding binding;
     public DialogCallback callback;
+    /**
+     * Optional handler for links in HTML content, consulted before the built-in paths. Read at
+     * click time, so unlike the other settings it may be set before or after showing.
+     */
+    public LinkClickListener linkListener;
     /**
      * Only stored and returned by its accessors; nothing else in this class reads it.
      */
@@ -188,12 +194,17 @@
                         new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
+                                String url = urlSpan.getURL();
+                                // A registered listener sees the href first and takes it over,
+                                // built-in paths included, by returning true.
+                                if (null != linkListener && linkListener.onLinkClick(url))
+                                    return;
                                 Bundle bundle = new Bundle();
                                 // The href decides the action. The first two paths open
                                 // WebViewActivity with a title and page address; the third opens
-                                // the dialer and returns. Any other href reaches the launch below
-                                // with an empty bundle.
-                                switch (urlSpan.getURL()) {
+                                // the dialer and returns. Any other href that the listener left
+                                // alone reaches the launch below with an empty bundle.
+                                switch (url) {
                                     case "/link/click1":
                                         bundle.putString("title", "用户协议");
                                         bundle.putString("url",
@@ -264,6 +275,16 @@
         return this;
     }
 
+    /**
+     * Registers a handler for links in HTML content. It receives each clicked href before the
+     * built-in paths and returns true to stop any further handling. It is read on every click, so
+     * it may be set at any time; null restores the built-in behaviour alone.
+     */
+    public AgreementDialog setOnLinkClickListener(LinkClickListener listener) {
+        this.linkListener = listener;
+        return this;
+    }
+
     public int getFriendCircleId() {
         return friendCircleId;
     }
@@ -279,4 +300,12 @@
 
         void onShowTime();
     }
+
+    public interface LinkClickListener {
+        /**
+         * @param url the href of the clicked link as written in the HTML
+         * @return true when the link was handled and the built-in action must not run
+         */
+        boolean onLinkClick(String url);
+    }
 }
